Reading `menuItems` from the hub menu provider before any presenter has been attached gives an empty list. That is also what a read after `removePresenter` gives, so a wiring mistake looks like normal teardown and the hub simply has no rows, with nothing to say why. A read on a provider that has never had a presenter should fail with an `IllegalStateException` whose message names the missing `attachPresenter` call. Reads after `removePresenter` must keep returning an empty list, and reads with a presenter attached must work as they do today.

The header comment already states the rule: `attachPresenter` must be called before `menuItems` is read. Nothing enforces it, though. The getter creates a mutable list, fills it inside `presenter?.let`, and returns it. When `presenter` is null the block is skipped and the caller receives a valid but empty list. The rule is therefore broken silently, and the only symptom is a menu without rows.

The cause is that one null value stands for two different situations. The `presenter` field starts as null, and `removePresenter` sets it back to null. The first case means that the provider was never wired up, which is a programming mistake. The second means that the provider has been used and released, which is an ordinary stage of its life. The getter only sees the null, so it has to give both cases the same answer.

I want to separate these cases and fail only on the first. A read that arrives after `removePresenter` may be nothing worse than a late callback during teardown, and an exception there would turn a harmless event into a crash. The empty list is the right answer for it, and the header comment promises exactly that. A read before the first attach has no such excuse, because it can never produce a usable menu.

To tell them apart, the provider has to remember whether a presenter was ever attached. A private boolean, `hasBeenAttached`, is enough. It starts as false, `attachPresenter` sets it to true, and nothing sets it back. I considered an enum with never attached, attached and removed states, but two of those three states would only repeat what the nullable `presenter` field already says, and the two could then drift apart. The flag records the single fact that the field cannot express.

The simplest alternative is to replace the safe call with a `checkNotNull` on `presenter`. That needs no extra state, but it also throws after `removePresenter` and so breaks the documented empty list. Writing a log message and still returning an empty list is the other mild option. I reject it because the caller would carry on with a menu that cannot be right, and the log line is easy to miss. The standard `check` function suits this better: it throws `IllegalStateException`, which is the conventional type for a call made in the wrong state, and it builds the message only when the condition fails.

The message has to help someone who sees nothing but a stack trace. It should say that `menuItems` was read before `attachPresenter` was called, and give the reason for the order, which is that every hub row binds its click to the presenter. I put the check in a small private function, `checkPresenterWasAttached`, so that the getter starts with one line and the text of the message does not get in the way of the code that builds the rows.

Take a new provider on which `menuItems` is read straight away. Under the present lines `presenter` is null, the `let` block is skipped, and the result is a list of size 0. Under the new lines `hasBeenAttached` is false, so the read throws `IllegalStateException` before the list is even created. Now take a provider that goes through `attachPresenter`, then `removePresenter`, then a read. The present lines return a list of size 0, and the new lines do the same, because the flag is true while `presenter` is null.

One edge case needs a decision: `removePresenter` called on a provider that never had a presenter. The call itself stays harmless, since tearing down something that never started is not worth an exception. It must not count as an attachment, however, so a later `menuItems` read still throws. Attaching again after a removal needs nothing special, because the flag is already true and the field holds the new presenter.

For callers, the only difference is the exception on a read before the first attach. `BabyHubPresenter` holds the provider in a private property typed as `BabyHubContract.MenuProvider` and creates it with the no-argument constructor, and both keep working because no signature changes. It probably attaches itself before it asks for the items, but that order still has to be checked, because a read that comes too early would now throw. The header comment says that having no presenter always means an empty list, so it has to be corrected, and the getter's documentation should name the exception.

Tests should pin down four sequences. A read on a new provider throws `IllegalStateException`, and its message mentions `attachPresenter`. A read after `removePresenter` alone throws as well. A read after attach and remove returns an empty list. A read after attach, remove and a second attach returns a list that is not empty. The third case matters most, because it protects the teardown path from someone who later simplifies the check to a plain null test.

@@ -1,8 +1,9 @@
 /*
  * Builds the hub menu rows and binds each row's click to a method on the attached presenter.
- * attachPresenter must be called before menuItems is read: with no presenter, or after
- * removePresenter, menuItems is an empty list. Every read builds fresh items from whichever
- * presenter is attached at that moment.
+ * attachPresenter must be called before menuItems is read: a read on a provider that has never
+ * had a presenter is a wiring mistake and throws IllegalStateException. After removePresenter,
+ * menuItems is an empty list, because a late read during teardown is harmless. Every other read
+ * builds fresh items from whichever presenter is attached at that moment.
  */
 package br.com.peldera.elianabebes.features.babyHub
 
@@ -16,10 +17,26 @@
      */
     private var presenter: BabyHubContract.Presenter? = null
 
+    /**
+     * This becomes true on the first attachPresenter call and stays true after removePresenter.
+     * It tells the two reasons for a null presenter apart: never attached, or already removed.
+     */
+    private var hasBeenAttached = false
+
+    /**
+     * Must be called before the first read of menuItems. It may be called again after
+     * removePresenter to use the provider with another presenter.
+     */
     override fun attachPresenter(presenter: BabyHubContract.Presenter) {
         this.presenter = presenter
+        this.hasBeenAttached = true
     }
 
+    /**
+     * After this call menuItems is an empty list until a presenter is attached again. Calling it
+     * on a provider that never had a presenter is harmless, but does not count as an attachment:
+     * reading menuItems still fails then.
+     */
     override fun removePresenter() {
         this.presenter = null
     }
@@ -27,8 +44,14 @@
     /**
      * The getter runs on each access and returns a new list of new items. Edits made to the items
      * of an earlier list are not carried into the next one.
+     *
+     * Without a presenter the result depends on the reason: after removePresenter the list is
+     * empty, and before the first attachPresenter the read fails.
+     *
+     * @throws IllegalStateException if attachPresenter has never been called on this provider.
      */
     override val menuItems: List<BabyHubMenuItem> get() {
+        checkPresenterWasAttached()
         val items = mutableListOf<BabyHubMenuItem>()
         presenter?.let {
             // The order of the adds fixes the row order: sleep, feeding, diaper, weight, height.
@@ -89,4 +112,15 @@
         return items
     }
 
+    /**
+     * Reports a read that comes before the first attachPresenter. Such a read could only give a
+     * hub without rows, and the empty list would hide the missing call.
+     */
+    private fun checkPresenterWasAttached() {
+        check(hasBeenAttached) {
+            "BabyHubMenuProvider.menuItems was read before attachPresenter was called. " +
+                "Every hub row binds its click to the presenter, so attach one first."
+        }
+    }
+
 }
